The price comparison panel shows taxi and transit figures next to each other, but it never says which one wins. Users have to read both columns and work it out. It also has a stale-data problem. When one side has no estimate, for example after a new route where transit could not be priced, that side keeps the figures from the previous route, which looks like a real result. The panel should colour the cheaper cost and the quicker travel time. A side with no estimate should show a clear "--" on each of its labels instead of old numbers.

Today `updateUI` fills each side only when `DataManager` holds its estimate. The taxi labels are written inside `if (getCabEstimate() != null)` and the transit labels inside `if (getTransitEstimate() != null)`. Neither block has an else branch. The method's own comment says a missing side's labels "keep their earlier text". `updateUI` runs from `init` and again from `setVisibility` every time the view becomes VISIBLE. The view is reused across routes: the map fragment keeps one `compareView` and toggles it between GONE and VISIBLE. So a stale value survives for as long as that side's estimate stays null. If the previous route had a transit estimate of cost 3.25 and the current one has none, the panel still shows "$3.25" next to a fresh taxi price. That is misleading in a screen whose whole purpose is comparison.

The second gap is that the panel presents numbers but draws no conclusion. Every value label gets the same treatment: bold font through `Theme.boldFont` and the colour from the layout. Nothing distinguishes the better option in a row, even though that is the question the user opened the panel to answer.

For the missing side, I'll add an else branch to each block that writes a placeholder into all three of that side's labels. I'll use "--" held in a constant. A blank string would also clear the old text, but an empty cell reads like a layout glitch, while a dash reads as "no figure". The existing texts for present estimates keep exactly their current form. "$" plus cost, distance plus "km" and duration plus "m" stay untouched, so a cost of 12.5, a distance of 8 and a duration of 15 still show as "$12.5", "8km" and "15m".

For the highlight, I need to compare values, but I don't know the return types of `getCost()` and `getDuration()`. The file only ever concatenates them into strings. Their types could be double, float, int or even String. I don't want to guess at a type and risk a compile error or a wrong cast. So I'll read each value through its text form: pass it in as an Object, take `String.valueOf`, trim it and parse with `Double.valueOf`. Autoboxing makes this accept primitives and objects alike. Because the label texts are built by the same string conversion, the number I compare is the number the user sees. A value that doesn't parse, such as a pre-formatted "$12" or "n/a", raises `NumberFormatException`. I'll catch it and return null, and null means "this row is not compared". I'll treat NaN the same way, since every comparison against NaN is false and it would otherwise quietly yield no winner by accident.

There are two other obvious routes. One is a new label in the layout saying "Transit saves $9.25". That needs new view ids in the layout resource, which this class cannot add on its own. The other is to set a different font through `Theme` for the winner, but I only know `boldFont`, `regularFont` and `lightFont`, and the values are already bold. Colour is the smallest visible signal that needs nothing from elsewhere. `TextView.setTextColor` and `android.graphics.Color` are plain platform calls, so the only new imports are `Color` and `ColorStateList`.

Colour brings one trap: the view is reused. If transit was cheaper last time and taxi is cheaper now, the transit label must lose its highlight. So each refresh has to put both labels of a row back to their original colours before colouring the winner. Hard-coding a "normal" colour would fight whatever the layout or theme sets. Instead, `init` will capture `getTextColors()` from the four compared labels right after binding them, keep the four `ColorStateList`s in fields, and restore from those. The capture happens before the edit-mode check, which is harmless. In edit mode `updateUI` never runs, so the fields are simply unused there. `getTextColors` returns the full state list, so restoring it brings back any pressed or disabled variants the layout defined, not just one int.

I'll compare only cost and time, not distance. Lower cost and shorter duration are unambiguously better for the rider. Shorter distance is not: a transit route that covers more kilometres but arrives sooner is not worse. Colouring the distance row would suggest a judgement the numbers don't support. The distance labels keep their layout colour and are never touched by the highlight.

The comparison rule lives in one helper that takes both labels, their saved colours and both parsed values. It first restores both colours. If either value is null it stops there. Otherwise it colours the strictly lower side with the highlight constant. If taxi is not below transit and transit is not below taxi, nothing is coloured. I'll use plain primitive `<` on `doubleValue()` rather than `Double.compareTo`, so 0.0 and -0.0 count as a tie rather than a win. The highlight colour is a single static constant, a muted green from `Color.rgb`, so it sits in one place if the design changes.

Here are two concrete cases. First, both estimates are present, with taxi cost 12.5 and duration 15 and transit cost 3.25 and duration 42. Today the labels read "$12.5", "15m", "$3.25" and "42m", all in the layout colour. After the change the texts are identical, "$3.25" is drawn in the highlight colour because 3.25 < 12.5, and "15m" is highlighted because 15 < 42. The other two keep their original colours. Second, the taxi estimate is present with the same values and the transit estimate is null, after a previous route had filled transit. Today the transit labels still read "$3.25", "Xkm" and "42m" from the old route. After the change they read "--" three times. Both compared rows reset to layout colours and nothing is highlighted, because the transit values are null.

The parsed values come from the same `DataManager` calls already used for the texts, inside the existing non-null blocks. I'll declare four `Double` locals at the top of `updateUI`, all null, and fill them only inside those blocks. That way a missing side naturally leaves its values null and drops out of the comparison without extra checks. The highlight calls run after both blocks, so they always see both sides' current state. That matters because a row's winner depends on both sides, not just the one that changed.

Beyond this, only comments need updating. The class header says `init` "fills the labels from the shared DataManager estimates". It should also mention the colouring and the placeholder. The `updateUI` comment claims a missing side keeps its earlier text, which becomes false, so I'll rewrite it. It will state the placeholder, keep the existing suffix examples and describe the tie and non-numeric rules. The `setVisibility` comment still holds, since a show still reloads everything through `updateUI`. The analytics event, the call to `visibilityInterface` and the touch handling stay as they are. The public surface is unchanged: `getMapRouteButton`, `getBookNowButton`, the two setters, `setVisibility`, `init` and `updateUI` keep their signatures. So the fragment's calls compile and behave as before, apart from the visible placeholder and colours.

A test should cover the following. Present estimates produce the same texts as today. A null estimate turns all three of that side's labels into "--" even after they held values. The lower cost and lower duration get the highlight colour while the distance labels never do. Equal values highlight neither side. A value whose string form isn't numeric highlights neither side. A second refresh with the winner reversed leaves the previous winner in its original colour. That last case is the one most likely to regress, because forgetting the reset only shows up on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side taxi and transit comparison of cost, distance and time, inflated into
  * itself from a layout. init runs from every constructor: it binds the labels and buttons, sets
- * fonts and fills the labels from the shared DataManager estimates. setVisibility refills the
+ * fonts and fills the labels from the shared DataManager estimates, colouring the cheaper and the
+ * quicker option and showing a placeholder for a side without an estimate. setVisibility refills the
  * labels and logs an analytics event each time the view is shown. Callers set a
  * CustomTouchListener before the first touch on the outer container, because that touch hides the
  * view and calls the listener. They may also set a VisibilityInterface, which hears every
@@ -10,6 +11,8 @@
 package com.daldetia.theride.menu.compare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
 import com.daldetia.theride.global.Theme;
 
 public class CompareView extends RelativeLayout {
+	/** Shown on every label of a side when DataManager holds no estimate for it. */
+	private static final String MISSING_VALUE = "--";
+	/** Text colour for the cheaper cost and the shorter duration. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+
 	/**
 	 * Inner panel; the touch handler compares the touched view against this panel to decide
 	 * whether to dismiss.
@@ -41,6 +49,12 @@
 	private TextView transitCostLabel;
 	private TextView transitDistanceLabel;
 	private TextView transitTimeLabel;
+
+	// Layout colours of the compared labels, restored before each new highlight.
+	private ColorStateList taxiCostColors;
+	private ColorStateList taxiTimeColors;
+	private ColorStateList transitCostColors;
+	private ColorStateList transitTimeColors;
 	private Button mapRouteButton;
 	private Button bookNowButton;
 
@@ -129,6 +143,13 @@
 		mapRouteButton = (Button) view.findViewById(R.id.map_route);
 		bookNowButton = (Button) view.findViewById(R.id.book_now);
 
+		// The label colours from the layout are kept so a row can drop its highlight when the
+		// comparison changes on a later refresh.
+		this.taxiCostColors = this.taxiCostLabel.getTextColors();
+		this.taxiTimeColors = this.taxiTimeLabel.getTextColors();
+		this.transitCostColors = this.transitCostLabel.getTextColors();
+		this.transitTimeColors = this.transitTimeLabel.getTextColors();
+
 		// Edit mode is the layout editor preview, where fonts and DataManager estimates are
 		// skipped and only the raw layout is drawn.
 		if (view.isInEditMode() == false) {
@@ -173,22 +194,87 @@
 	}
 
 	/**
-	 * Each side is filled only when DataManager holds its estimate; otherwise its labels keep
-	 * their earlier text. Units are appended as plain suffixes: a cost of 12.5, a distance of 8
-	 * and a duration of 15 show as "$12.5", "8km" and "15m".
+	 * Each side is filled from its DataManager estimate, or with "--" on every label when
+	 * DataManager holds none, so no label keeps text from an earlier route. Units are appended as
+	 * plain suffixes: a cost of 12.5, a distance of 8 and a duration of 15 show as "$12.5", "8km"
+	 * and "15m". When both sides have a numeric cost, the lower one is drawn in the highlight
+	 * colour; the shorter duration is marked the same way. Distance is never highlighted. Ties,
+	 * missing sides and values that do not read as numbers leave both labels in their layout
+	 * colours.
 	 */
 	public void updateUI() {
+		Double taxiCost = null;
+		Double taxiTime = null;
+		Double transitCost = null;
+		Double transitTime = null;
+
 		if (DataManager.getInstance().getCabEstimate() != null) {
 			this.taxiCostLabel.setText("$" + DataManager.getInstance().getCabEstimate().getCost());
 			this.taxiDistanceLabel.setText(DataManager.getInstance().getCabEstimate().getDistance() + "km");
 			this.taxiTimeLabel.setText(DataManager.getInstance().getCabEstimate().getDuration() + "m");
+			taxiCost = parseValue(DataManager.getInstance().getCabEstimate().getCost());
+			taxiTime = parseValue(DataManager.getInstance().getCabEstimate().getDuration());
+		} else {
+			this.taxiCostLabel.setText(MISSING_VALUE);
+			this.taxiDistanceLabel.setText(MISSING_VALUE);
+			this.taxiTimeLabel.setText(MISSING_VALUE);
 		}
 		if (DataManager.getInstance().getTransitEstimate() != null) {
 			this.transitCostLabel.setText("$" + DataManager.getInstance().getTransitEstimate().getCost());
 			this.transitDistanceLabel.setText(DataManager.getInstance().getTransitEstimate().getDistance() + "km");
 			this.transitTimeLabel.setText(DataManager.getInstance().getTransitEstimate().getDuration() + "m");
-		}
-
+			transitCost = parseValue(DataManager.getInstance().getTransitEstimate().getCost());
+			transitTime = parseValue(DataManager.getInstance().getTransitEstimate().getDuration());
+		} else {
+			this.transitCostLabel.setText(MISSING_VALUE);
+			this.transitDistanceLabel.setText(MISSING_VALUE);
+			this.transitTimeLabel.setText(MISSING_VALUE);
+		}
+
+		// Both rows are recomputed on every refresh, since the winner depends on both sides.
+		highlightLower(this.taxiCostLabel, this.taxiCostColors, taxiCost, this.transitCostLabel,
+				this.transitCostColors, transitCost);
+		highlightLower(this.taxiTimeLabel, this.taxiTimeColors, taxiTime, this.transitTimeLabel,
+				this.transitTimeColors, transitTime);
+
+	}
+
+	/**
+	 * Reads an estimate value as a number through its text form, so it works whatever numeric or
+	 * text type the estimate returns. Null, text that is not a number and NaN all give null, which
+	 * keeps the row out of the comparison.
+	 */
+	private Double parseValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(String.valueOf(value).trim());
+			if (parsed.isNaN()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts both labels of a row back to their layout colours, then colours the label with the
+	 * strictly lower value. Nothing is coloured when either value is missing or the two are equal.
+	 */
+	private void highlightLower(TextView taxiLabel, ColorStateList taxiColors, Double taxiValue,
+			TextView transitLabel, ColorStateList transitColors, Double transitValue) {
+		taxiLabel.setTextColor(taxiColors);
+		transitLabel.setTextColor(transitColors);
+		if (taxiValue == null || transitValue == null) {
+			return;
+		}
+		if (taxiValue.doubleValue() < transitValue.doubleValue()) {
+			taxiLabel.setTextColor(HIGHLIGHT_COLOR);
+		} else if (transitValue.doubleValue() < taxiValue.doubleValue()) {
+			transitLabel.setTextColor(HIGHLIGHT_COLOR);
+		}
 	}
 
 }
